The Editor's glowing eyes ignore everything the renderer does to the body. When the entity fades out, the body thins to nothing but the eyes stay fully bright. During its glitch, the red and cyan ghost copies each carry a pair of untinted, full-strength eyes. Deep into defeat, the eyes also snap off at one threshold instead of dying away.

The eyes should fade with the body's render alpha and take the ghost tint. They should also dim steadily as defeat approaches the point where they go dark. The weak flicker should stay as it is.

The renderer drives the body's look through fields on the shared model. Before every draw, `m_7392_` writes the entity's render alpha into `f_115290_.alpha`. `m_7225_` switches to a translucent type whenever that alpha is below 0.999. The glitch ghosts set `tintR/G/B` to red or cyan and drop alpha to `base * 0.34f` before calling `super.m_7392_`. The eyes layer reads none of these fields. Its `m_6494_` only decides whether to draw: it returns at defeat progress 0.55 or more, or on the weak flicker steps. Otherwise it hands off to `super.m_6494_`. As far as I know, the stock `EyesLayer` always draws the glow in white at full strength, whatever the model's alpha.

The effect shows in each state. Take an entity fading with `renderAlpha` 0.2 and not defeated. The body draws translucent at 0.2, while the eyes draw exactly as on a solid entity. During the glitch, each ghost pass runs the full draw with layers, as the existing comment says. So both faint coloured copies show a pair of bright white eyes, and a third pair comes from the main body unless that frame's dropout skips it. At defeat progress 0.54 the eyes are still at full strength, and at 0.55 they vanish in one frame.

Setting the model alpha would not fix this alone. `RenderType.m_110488_`, the eyes type, blends additively, so the alpha channel does not reduce what ends up on screen. To fade an additive glow I have to scale the colour itself. So in the layer I compute one strength from the model's current alpha and a defeat ramp. I then multiply each tint channel by that strength and draw with alpha 1. The layer can read the model through `m_117386_()`. With the diamond on the anonymous class, that returns `EditorModel`, so `alpha` and the tint fields are reachable just as the renderer reaches them.

This means I draw the eyes myself instead of calling `super.m_6494_`. I fetch the buffer for `m_5708_()` from the `MultiBufferSource` and call the model's `m_7695_` with the full-bright packed light, `OverlayTexture.f_118083_` and the scaled colour. The full-bright value, 15728640, and the 0.55 darkness threshold become named constants, so the early return and the ramp share one number. I need imports for `VertexConsumer` and `OverlayTexture`. Both come from libraries the file already uses.

One subtlety: the body draw probably works because `EditorModel` folds its stored alpha and tint into every `m_7695_` call. The renderer never passes them any other way. If that holds, passing an already tinted colour would apply the tint twice, giving the red ghost's eyes a squared tint. To avoid that whatever the model does internally, I save the four fields, set them to neutral (alpha 1, tint 1), draw the eyes with my own colour, and restore the saved values. The restore matters because the ghost sequence in `m_7392_` relies on the fields for the next pass. The eyes layer runs inside `super.m_7392_`, between the point where the renderer sets the red tint and the point where it switches to cyan.

For defeat I keep the existing semantics. Progress below zero means not defeated and gives full strength. Progress at or above the threshold still returns early, so the eyes go dark at the same point as before. Between zero and the threshold the strength falls linearly as `1 - defeat / EYES_DARK_AT`, so the dark point is reached smoothly. The weak flicker check stays in front of the draw, unchanged. With `age` 10, the step is `(int) 9.0 % 7 = 2`, which is below 3, so the eyes are skipped exactly as now. I also return when strength drops to 0.01 or below, which matches the body's own cutoff in `m_7392_`.

Some worked values. A solid entity with no glitch and no defeat: alpha 1, tint 1, strength 1, so the eyes draw white at full brightness, the same as today. A body at `base` 1 in the red ghost pass: alpha is 0.34 and tint is 1.0/0.15/0.2, so the colour becomes 0.34, 0.051, 0.068, a dim red glow instead of bright white. The cyan pass gives 0.051, 0.323, 0.34. A solid entity at defeat progress 0.275 gets strength 0.5, so the eyes are half as bright. Today they would still be at full strength there.

I considered simply skipping the eyes during ghost passes. That would leave the fade problem untouched, and it would lose the nice effect of split-off coloured eyes. The alternative of changing `m_5708_` to a translucent type would break the glow, because the eyes are meant to ignore world light and add onto the scene. Scaling colour under the additive type is the approach that keeps the look.

Comments need mending where this makes them false. The file header says only that the eyes go dark deep into defeat and flicker while weak, and it should now say they follow the body's alpha and tint and dim before going dark. The comment above the ghost draws should mention that the eyes layer now picks up the ghost tint and alpha. The constructor comment above the layer gets the same note. Nothing changes for callers: the constructor signature that the client setup registers through `EditorRenderer::new` stays the same.

A test, or a careful look in game, should pin down several things. Check a fading entity at low render alpha shows equally faint eyes. Check both ghosts show tinted dim eyes while the main body's eyes stay white. Check the model fields after the layer runs hold exactly what they held before, which matters most between the red and cyan passes. Finally, check the eyes reach zero right at defeat 0.55 and never draw above it, and that the weak flicker still skips three of every seven steps.

@@ -3,11 +3,13 @@
  * support. Before each draw it copies the entity's render alpha into the shared model, and a
  * below-full alpha switches to a translucent render type. During the entity's own glitch style, it
  * first draws two faint copies, one tinted red and one cyan, offset to either side, then restores
- * tint and alpha before the main draw. Eyes go dark deep into defeat and flicker while weak.
+ * tint and alpha before the main draw. The eyes follow the same alpha and tint, dim on the way
+ * into defeat until they go dark, and flicker while weak.
  */
 package com.lorvetia.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.lorvetia.LorveTia;
 import com.lorvetia.entity.rift.EditorEntity;
 import com.lorvetia.horror.GlitchStyle;
@@ -17,26 +19,45 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class EditorRenderer extends MobRenderer<EditorEntity, EditorModel> {
     private static final ResourceLocation TEX = LorveTia.id("textures/entity/editor.png");
     private static final ResourceLocation GLOW = LorveTia.id("textures/entity/editor_glow.png");
+    // Packed full-bright light: glowing eyes ignore the world light.
+    private static final int EYE_LIGHT = 15728640;
+    // Defeat progress at which the eyes are fully dark.
+    private static final float EYES_DARK_AT = 0.55f;
 
     public EditorRenderer(EntityRendererProvider.Context ctx) {
         // The 0.5 passed up is the shadow radius.
         super(ctx, new EditorModel(ctx.m_174023_(EditorModel.LAYER)), 0.5f);
-        // eyes: only when present and intact-ish; weak ones gutter out
+        // eyes: only when present and intact-ish; weak ones gutter out. They follow the body's
+        // fade and tint, and dim on the way into defeat instead of snapping off.
         this.m_115326_(new EyesLayer<>(this) {
             @Override public RenderType m_5708_() { return RenderType.m_110488_(GLOW); }
             @Override public void m_6494_(PoseStack p, MultiBufferSource b, int l, EditorEntity e,
                                           float a, float c, float pt, float age, float y, float x) {
-                // Progress below zero means not defeated, so the eyes are drawn as usual.
-                if (e.defeatProgress(pt) >= 0.55f) return; // far into defeat: the eyes go dark
+                // Progress below zero means not defeated, so the eyes are drawn at full strength.
+                float defeat = e.defeatProgress(pt);
+                if (defeat >= EYES_DARK_AT) return; // far into defeat: the eyes go dark
                 // Each step of the counter lasts about 1.1 age units; three of every seven steps
                 // are dark, e.g. age 10 gives 9 and 9 % 7 = 2, so the eyes are skipped.
                 if (e.weak() && (int) (age * 0.9f) % 7 < 3) return; // ailing, gutters
-                super.m_6494_(p, b, l, e, a, c, pt, age, y, x);
+                EditorModel m = this.m_117386_();
+                float strength = m.alpha * (defeat > 0f ? 1f - defeat / EYES_DARK_AT : 1f);
+                if (strength <= 0.01f) return;
+                // The eyes blend additively, so alpha alone would not fade them: the strength
+                // scales the colour instead, e.g. a ghost pass at 34% alpha glows a third as bright.
+                float r = m.tintR * strength, g = m.tintG * strength, bl = m.tintB * strength;
+                float sa = m.alpha, sr = m.tintR, sg = m.tintG, sb = m.tintB;
+                // The model may fold its stored alpha and tint into every draw; neutral values
+                // here keep them from counting twice, and the saved ones go back afterwards.
+                m.alpha = 1f; m.tintR = m.tintG = m.tintB = 1f;
+                VertexConsumer vc = b.m_6299_(this.m_5708_());
+                m.m_7695_(p, vc, EYE_LIGHT, OverlayTexture.f_118083_, r, g, bl, 1f);
+                m.alpha = sa; m.tintR = sr; m.tintG = sg; m.tintB = sb;
             }
         });
     }
@@ -63,7 +84,8 @@
             f_115290_.alpha = base * 0.34f;
             f_115290_.tintR = 1.0f; f_115290_.tintG = 0.15f; f_115290_.tintB = 0.2f;
             // Each ghost runs the full draw, layers included, at 34% alpha inside its own pushed
-            // pose so the offset does not leak.
+            // pose so the offset does not leak; the eyes layer picks up the ghost's tint and alpha
+            // too.
             pose.m_85836_(); pose.m_85837_(ox, 0, oz); super.m_7392_(e, yaw, pt, pose, buf, light); pose.m_85849_();
             f_115290_.tintR = 0.15f; f_115290_.tintG = 0.95f; f_115290_.tintB = 1.0f;
             pose.m_85836_(); pose.m_85837_(-ox, 0, -oz); super.m_7392_(e, yaw, pt, pose, buf, light); pose.m_85849_();
